The exit-confirmation popup chooses its small, default or fold layout from the screen width once, when its view is created. If a foldable is opened or closed, or the screen is rotated, while the popup is up and the activity stays alive, the popup keeps the layout meant for the old width. It should follow the new width while it is showing and switch to the layout that width calls for. The width limits, the buttons, the tap behaviour and the returned result should stay as they are. This matters because a fold layout exists for exactly these devices.

Today onCreateView asks CommonUtil.getScreenWidth for the width, inflates one of three layouts, attaches the listeners and returns the inflated view. The choice lives only in that method. Nothing in it remembers which layout was used, and the returned view is itself the inflated layout, so there is no place where a different one could be put later. If the activity is recreated on a configuration change, the popup's view is created afresh and the choice comes out right. If the activity handles the change itself, onCreateView does not run again and the old layout stays on screen.

Take a popup opened at a width of 1200. That is below 1536 and above 1000, so mls_finish_main is used. The device is unfolded and the width becomes 1800. With the present lines the popup still shows mls_finish_main, although a popup opened at that moment would get mls_finish_main_fold. With the new lines the configuration callback computes the choice again, gets mls_finish_main_fold and puts it in place. Going from 1200 to 1400 gives mls_finish_main both times, so the views on screen are left alone.

The fragment needs a stable root whose content can change. I return a FrameLayout from onCreateView and put the chosen layout inside it. The alternative is to dismiss the popup and open a new one, but that risks the caller's pending result: the popup exists to return an answer, and a dismissal without one probably reads as a refusal. Forcing the activity to restart would be far too heavy for a popup. Swapping the child keeps the same fragment, and so the same result channel.

The choice moves into selectLayout and the inflating and listener wiring into showLayout, so creation and reconfiguration share one path. That matters for the listeners: a freshly inflated layout has none, and without them the buttons would be dead after a swap. The same five ids get their listeners in every case, including the image and the message, whose listeners stop their taps from falling through to loBody. The comparisons keep their exact bounds, so 1536 still means the fold layout and 1000 still means the small one.

The extra parent must not change how the popup is sized. The present code passes container to inflate, and for a dialog that is normally null, so the size attributes on the layout's own root are dropped and the dialog fills its content area with the view. If I let the FrameLayout apply the root's own attributes, the popup could suddenly shrink or gain margins. So I inflate without attaching and add the child with MATCH_PARENT in both directions, which should match what the dialog does today.

The inflater also deserves care. On creation I use the one passed in. Later I take one from the host's context, which is the context of that original inflater, so the dialog theme is kept. Using getActivity() there could pick up the activity's theme instead and make the popup look different after unfolding. The callback may also arrive before the view exists, so it returns early when there is no host yet. onCreateView always makes a new host and always fills it, whatever layout was recorded before.

Two things outside this class still need checking. The superclass probably looks only at the dialog window and the result, but if it inspects the type of the root view, it will now find a FrameLayout. I also rely on getScreenWidth reporting the new width by the time the callback runs, which is probably so because the activity's resources are updated first. The swap also only comes into play for an activity that declares that it handles these changes.

A test should open the popup at 1200, change the width to 1800, deliver the configuration change and find the fold layout as the host's only child. It should then tap tv_positive and expect true, which proves that the new views are wired. A move from 1200 to 1400 should leave the same child instance in place, and the values 1000, 1001, 1535 and 1536 should pin down the bounds both at creation and after a change.

@@ -2,14 +2,17 @@
  * An exit-confirmation popup that picks one of three layouts by screen width and returns true only
  * when the positive button is tapped. The negative button and a tap on the body dismiss it without
  * a result. The image and the message have click listeners with no matching case, so tapping them
- * does nothing instead of reaching the body's dismiss.
+ * does nothing instead of reaching the body's dismiss. The layout is picked again when the
+ * configuration changes while the popup is showing, for example when a foldable is opened.
  */
 package com.belrelor.mls.presentation.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.belrelor.mls.R;
 import com.belrelor.mls.util.CommonUtil;
@@ -19,22 +22,48 @@
     private static final String TAG = PopupFinishFragment.class.getSimpleName();
     private final String PACKAGE_NAME = "com.belrelor.mls";
 
+    // Stays the root view for the popup's lifetime, while the layout inside it can be replaced.
+    private FrameLayout layoutHost;
+    private int currentLayout;
+
     public static AbsResultPopupFragment<Boolean> newInstance() {
         return new PopupFinishFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view;
+        layoutHost = new FrameLayout(inflater.getContext());
+        showLayout(inflater, selectLayout());
+        return layoutHost;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(layoutHost == null) {
+            return;
+        }
+        final int layoutId = selectLayout();
+        if(layoutId != currentLayout) {
+            // The host's context carries the dialog theme, which the activity's may not.
+            showLayout(LayoutInflater.from(layoutHost.getContext()), layoutId);
+        }
+    }
+
+    private int selectLayout() {
         // Worked cases: a width of 1536 or more uses the fold layout, 1000 or less the small one,
         // and anything between, such as 1200, the default layout.
-        if(CommonUtil.getScreenWidth(getActivity()) >= 1536) {
-           view = inflater.inflate(R.layout.mls_finish_main_fold, container);
-        } else if(CommonUtil.getScreenWidth(getActivity()) <= 1000) {
-            view = inflater.inflate(R.layout.mls_finish_main_small, container);
-        } else {
-            view = inflater.inflate(R.layout.mls_finish_main, container);
+        final int width = CommonUtil.getScreenWidth(getActivity());
+        if(width >= 1536) {
+            return R.layout.mls_finish_main_fold;
+        } else if(width <= 1000) {
+            return R.layout.mls_finish_main_small;
         }
+        return R.layout.mls_finish_main;
+    }
+
+    private void showLayout(LayoutInflater inflater, int layoutId) {
+        final View view = inflater.inflate(layoutId, layoutHost, false);
         view.findViewById(R.id.tv_negative).setOnClickListener(this);
         view.findViewById(R.id.tv_positive).setOnClickListener(this);
         view.findViewById(R.id.loBody).setOnClickListener(this);
@@ -42,7 +71,10 @@
         // not fall through to loBody and close the popup.
         view.findViewById(R.id.img_common_pop).setOnClickListener(this);
         view.findViewById(R.id.tv_message).setOnClickListener(this);
-        return view;
+        // Fill the host, as the dialog does with its content view, whatever size the layout asks for.
+        layoutHost.removeAllViews();
+        layoutHost.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        currentLayout = layoutId;
     }
 
     @Override
